The ritual of health does nothing at all when fewer than 16 items sit in the first slot of the ritual menu, unless the player is already at full health or has creative-style abilities. There is no sound and no chat line, and the menu stays open. A player who offers too few items cannot tell whether the button worked or what it still needs. Pressing it should give the usual refusal sound and a short message with the number of items placed and the number the ritual needs. The menu should stay open and nothing should be consumed.

The procedure has three outer branches. The first runs the ritual. It needs a zero `RitualOfHealthCooldown`, health from `m_21223_()` below the maximum from `m_21233_()`, and an anonymous `getAmount(0)` of at least 16. The second branch is the else-if. Its condition is true when health differs from the maximum and the entity is not a player with `f_35937_` set, or when the cooldown is nonzero. Inside it, two inner branches report the remaining cooldown, in minutes above 1200 ticks and in seconds at or below. The third branch plays the dripstone sound and says the player cannot be healed.

Both inner branches of the else-if start with `getAmount(0) >= 16`. When that is false neither runs, and the existing comment says so: "fewer than 16 items means neither inner branch runs and nothing happens." That silent path is the gap. Take a player at 10 of 20 health with a zero cooldown and 5 items in slot 0. The first condition fails because 5 >= 16 is false. In the else-if, 10 != 20 holds, and for a player without `f_35937_` the negated flag holds too, so the else-if is entered. Then 5 >= 16 is false in both inner checks, and the button press ends with no sound and no message. The same happens for a player on cooldown with a short offering. The cooldown is not reported because the item check comes first.

I want a third inner branch: a plain `else` after the two cooldown branches. Both existing inner conditions require at least the required amount and together cover the cooldown being above 1200 or at most 1200. So the new `else` is reached exactly when fewer items are present than the ritual needs. It plays the same dripstone refusal sound with the same level and client-side split the other refusals use. It then sends a chat line saying more offerings are needed, showing placed/required. For the example above that reads as 5/16. Writing the numbers as a fraction avoids the plural problems of a sentence like "1 more are missing".

The message quotes the required amount, so I do not want a literal 16 in a string that can drift apart from the three `>= 16` checks and the `m_6201_(16)` that removes the items. I introduce one private static int, `REQUIRED_OFFERINGS`, set to 16. I use it in the first ritual condition, in the removal from slot 0, in both inner cooldown checks, and in the new message. It is private, so no other class can come to depend on it. The caller only invokes `execute` with world, position and entity, and that signature does not change.

The anonymous classes that implement `getAmount` can read a static field of the enclosing class without any change. The new branch needs the count for its message, so it uses one more instance of the same anonymous `getAmount` pattern. A shared helper method would be tidier, but the file consistently inlines this pattern, and one more copy keeps the style uniform. `entity` is an effectively final parameter, so capturing it is legal, just as in the existing copies.

The new branch does not call `m_6915_()`, unlike the cooldown and "cannot be healed" refusals. Those refusals end the interaction: the player has to wait or cannot be healed at all. Here the player can fix the problem immediately by adding items to the slot. Closing the menu would probably push the offered items back to the inventory or drop them, which is a nuisance when the player only needs to top up the stack. Leaving it open is the friendlier choice, and nothing is consumed because `m_6201_` is only called in the success branch.

The ordering of checks stays as it is. If the cooldown is nonzero and the offering is short, the player now hears that more offerings are needed, and only learns of the cooldown after completing the offering. That follows the existing inner conditions, which already gate the cooldown reports on a full offering. Showing the cooldown without a full offering would change what the existing branches say in cases they already handle, and that is not part of this task.

The third outer branch is untouched. A player at full health, or one with `f_35937_` set and a zero cooldown, still gets "You cannot be healed" whatever the item count. Its comment, "The refusal is shown whatever the item count, and nothing is consumed", stays true. A creative-style player at 10 of 20 health with 5 items still gets that message, because the else-if's first conjunct is false for them and the cooldown is zero. Only the case that previously produced nothing gains output.

A non-living entity could only reach the new branch with a non-default capability, and a non-player living entity reaches it whenever its health differs from its maximum. In that case `getAmount` returns 0, the sound plays because the level checks do not depend on the entity type, and the chat line is skipped because it requires a `Player`. That matches how the other refusal branches treat non-players. The caller is the GUI button message handler, so in practice the entity is the pressing player. The chat line is still only sent when the player's level is not client-side, as with every other message here.

A second example checks that the success path is unchanged. A player at 8 of 20 health with a zero cooldown and 20 items passes 20 >= 16. Sixteen items are taken from slot 0 through `m_6201_(REQUIRED_OFFERINGS)`, four remain, and health becomes 8 + 12 * 0.75 = 17. The cooldown is then set from the config. With a cooldown of 1300 ticks and 20 items, the player still hears the refusal sound and sees the cooldown as 2 minutes, because 1300 > 1200 and ceil(1300 / 1200) = 2. Those numbers come out exactly as before because the constant equals the literal it replaces.

Several comments become wrong and need mending. The class header now has to mention the missing-items report among the outcomes and tie the 16 to the constant. The comment above the inner checks, which says nothing happens with fewer than 16 items, has to describe the new refusal instead. The comment on the consumption line should name the constant, not a bare 16.

There is an edge case for the message arithmetic. If slot 0 holds more than zero but fewer than 16 items, the fraction shows the actual count. If the slot is empty, or the open menu is not the expected `Supplier` of a `Map`, `getAmount` returns 0 and the message shows 0/16, which is accurate from the procedure's point of view. The new branch is entered only when the count is below the requirement, so it can never show a count at or above 16.

A test should pin down the following cases. At 10 of 20 health with a zero cooldown and 5 items, the dripstone sound plays, the message shows 5/16, slot 0 still holds 5 items and the menu stays open. With a nonzero cooldown and 0 items, the same refusal shows 0/16 and the cooldown value is left alone. With 16 items the existing success and cooldown branches behave as before, including exactly 16 items being removed on success. At full health with 5 items the "cannot be healed" text still appears and the offerings message does not.

@@ -1,9 +1,10 @@
 /*
- * Handles a button press for a health ritual. It succeeds with a zero cooldown counter, 16 or more
- * items in slot 0 of the open menu, and the entity's health (m_21223_) below its maximum
+ * Handles a button press for a health ritual. It succeeds with a zero cooldown counter,
+ * REQUIRED_OFFERINGS (16) or more items in slot 0 of the open menu, and the entity's health (m_21223_) below its maximum
  * (m_21233_). On success it takes the items, shows particles and a sound, raises health three
  * quarters of the way to the maximum, and starts a cooldown in the player-variables capability.
- * Otherwise it reports the remaining cooldown or says the entity cannot be healed.
+ * Otherwise it reports the remaining cooldown, reports how many items are placed against how many
+ * the ritual needs, or says the entity cannot be healed.
  */
 package net.mcreator.luminousnether.procedures;
 
@@ -29,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RitualofHealthButtonProcedure {
+	// number of items that must sit in the first slot of the ritual menu for the ritual to run;
+	// also quoted in the message shown when too few are placed
+	private static final int REQUIRED_OFFERINGS = 16;
+
 	/**
 	 * A non-living entity reads -1 for both health and maximum, so -1 < -1 fails and the success
 	 * branch is never taken for it.
@@ -49,10 +54,10 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 16))) {
-			// consume the 16 items placed in the first slot of the open menu
+				}.getAmount(0) >= REQUIRED_OFFERINGS))) {
+			// consume the REQUIRED_OFFERINGS items placed in the first slot of the open menu
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(16);
+				((Slot) _slots.get(0)).m_6201_(REQUIRED_OFFERINGS);
 				_player.f_36096_.m_38946_();
 			}
 			// The message is sent only when the player's level is not client-side.
@@ -92,8 +97,9 @@
 				|| (entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfHealthCooldown != 0.0) {
 			// The enclosing condition groups as (health differs from maximum and the entity is not
 			// a player with abilities flag f_35937_ set) or a nonzero cooldown, since && binds
-			// tighter than ||. Inside it, fewer than 16 items means neither inner branch runs and
-			// nothing happens.
+			// tighter than ||. Inside it, the remaining cooldown is reported only once at least
+			// REQUIRED_OFFERINGS items are placed; with fewer, the last inner branch plays the refusal
+			// sound and says how many items are placed against how many are needed.
 			if ((new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -103,7 +109,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) >= 16) && (entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfHealthCooldown > 20 * 60) {
+			}.getAmount(0) >= REQUIRED_OFFERINGS) && (entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfHealthCooldown > 20 * 60) {
 				// More than 1200 ticks left: refusal sound, then the count in minutes rounded up,
 				// so 1300 ticks gives ceil(1.08) = 2.
 				if (world instanceof Level _level) {
@@ -131,7 +137,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) >= 16) && (entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfHealthCooldown <= 20 * 60) {
+			}.getAmount(0) >= REQUIRED_OFFERINGS) && (entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfHealthCooldown <= 20 * 60) {
 				// At most 1200 ticks left: the count is given in seconds rounded down, so 399
 				// ticks gives floor(19.95) = 19.
 				if (world instanceof Level _level) {
@@ -150,6 +156,29 @@
 									.format(Math.floor((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfHealthCooldown / 20))
 									+ "§7seconds"),
 							false);
+			} else {
+				// Fewer than REQUIRED_OFFERINGS items in the first slot: nothing is consumed and the
+				// menu stays open so the missing items can still be added.
+				int _offered = new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+							if (_stk != null)
+								return _stk.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(0);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.place")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.place")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§7This §7ritual §7needs §7more §7offerings §7(§7" + _offered + "§7/§7" + REQUIRED_OFFERINGS + "§7)"), false);
 			}
 		} else {
 			// Reached only with a zero cooldown, when health equals the maximum or the entity is a
